The download queue reports problems poorly. Any request type is accepted, so a wrong code or a missing file or disk is queued silently and only shows up later on the worker thread, far from whoever sent it. The worker loop also throws away an interrupt, so the thread can never learn it was asked to stop. Calling startProcessing a second time fails with a bare "Thread already started". Bad requests should be refused at once with a message that names the problem. An interrupt should stay visible to the worker. A double start should say which thread is involved and what state it is in.

Right now sendRequest builds a DownloadRequest from whatever it is given and appends it to mQueue. Nothing checks reqType against the two constants the class defines, REQ_THUMB (512) and REQ_IMAGE (513). Nothing checks that file or disk are present either. The worker that consumes the queue branches on REQ_THUMB and REQ_IMAGE. A request with any other type therefore probably matches neither branch and simply vanishes. A request with a null file or disk probably fails inside the download code on the background thread. In both cases the caller's stack is gone by the time anything goes wrong, so the failure cannot be traced back to the line that sent the bad request.

The fix for that is to validate in sendRequest, on the caller's thread, before anything reaches the queue. Take sendRequest(514, f, d) as an example. Today it enqueues the request and, if the queue was empty, notifies the worker, which probably does nothing useful with it. With the check in place it throws IllegalArgumentException with the message "Unknown download request type 514; expected REQ_THUMB (512) or REQ_IMAGE (513)". A call such as sendRequest(REQ_THUMB, null, d) throws "No file given for thumbnail request". A null disk on an image request throws "No disk given for image request".

The callers pass REQ_THUMB or the literal 513, together with a real file and the Disk itself, so they are unaffected. I could validate in the worker instead. I reject that because the worker can only report the failure through a handler, long after the fact, and that is exactly the problem. IllegalArgumentException fits because the arguments are at fault, not the queue's state.

To give the null messages a readable request kind, I want a small private static helper that turns a type code into "thumbnail", "image", or "type N" for anything else. It is private and only feeds exception text, so nothing outside depends on it. The unknown-type message lists the expected constants explicitly rather than going through the helper, because naming the valid values is the useful part there.

The second weakness is in nextRequest. When wait() throws InterruptedException, the catch block does nothing, and the comment says an interrupt "just goes back to waiting". Because wait() clears the interrupt status when it throws, the interrupt is lost completely. A worker that someone wanted to stop carries on as if nothing happened, and any later check of Thread.interrupted() in the worker sees false.

I still want the loop to keep waiting until there is work, since returning null or throwing would break the worker's contract with nextRequest. So I remember the interrupt in a local flag and re-assert it with Thread.currentThread().interrupt() just before returning the request. This cannot spin. If the flag is already set when nextRequest is entered on an empty queue, the first wait() throws at once and clears the status, the flag records it, and the second wait() blocks normally. If the queue is not empty, no wait() happens at all and the status is simply left as it was.

That is a behaviour a caller could notice: after an interrupt, the worker returns from nextRequest with its interrupt status set, so interruptible work that follows may now see it. That is the correct outcome, and the thread is private to this class, so in practice only deliberate shutdown code would ever interrupt it. I also need to rewrite the comment in the wait loop, because "just goes back to waiting" would otherwise be half true.

The third place is startProcessing. A second call throws IllegalThreadStateException("Thread already started"), which does not say which component's thread it is or whether it is still alive. I keep the same exception type, so anything catching it still works. The message becomes, for example, "Download thread 'DownloadQueue-worker' already started and is still running; startProcessing must be called only once per DownloadQueue", or "is no longer running" if the worker has died. To make that name meaningful, the thread gets created with the name "DownloadQueue-worker" through the two-argument Thread constructor. That name also shows up in thread dumps and crash stacks, which makes a failing worker easier to recognise. Priority and start order stay as they are.

Tests should pin down several things. sendRequest with 511 or 514 throws IllegalArgumentException and leaves the queue empty, so a later nextRequest still blocks. Null file and null disk each throw with their own message. REQ_THUMB and REQ_IMAGE requests still come out in FIFO order. A thread blocked in nextRequest that gets interrupted and is then fed a request returns that request with isInterrupted() true. A second startProcessing throws IllegalThreadStateException whose message contains the thread name.

@@ -37,6 +37,18 @@
 
 
     public synchronized void sendRequest(int reqType, Disk.FileData file, Disk disk) {
+        // Reject malformed requests here, on the caller's thread, rather than letting the worker
+        // fail on them later where the cause can no longer be traced back to the caller.
+        if (reqType != REQ_THUMB && reqType != REQ_IMAGE) {
+            throw new IllegalArgumentException("Unknown download request type " + reqType
+                    + "; expected REQ_THUMB (" + REQ_THUMB + ") or REQ_IMAGE (" + REQ_IMAGE + ")");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("No file given for " + describeType(reqType) + " request");
+        }
+        if (disk == null) {
+            throw new IllegalArgumentException("No disk given for " + describeType(reqType) + " request");
+        }
         DownloadRequest request = new DownloadRequest();
         request.type = reqType;
         request.file = file;
@@ -49,14 +61,19 @@
     }
 
     public synchronized DownloadRequest nextRequest() {
+        boolean interrupted = false;
         while (mQueue.isEmpty()) {
             try {
-                // An interrupt just goes back to waiting; the loop checks for emptiness again
-                // after each wake-up.
+                // An interrupt does not abandon the wait: it is remembered, and the loop checks
+                // for emptiness again after each wake-up.
                 wait();
             } catch (InterruptedException e) {
-                // Do nothing in case of interrupt
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Restore the interrupt status that wait() cleared so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
         return mQueue.removeFirst();
     }
@@ -68,14 +85,30 @@
     public void startProcessing() {
 
         if (downloadThread!=null) {
-            throw new IllegalThreadStateException("Thread already started");
+            throw new IllegalThreadStateException("Download thread '" + downloadThread.getName()
+                    + "' already started and is "
+                    + (downloadThread.isAlive() ? "still running" : "no longer running")
+                    + "; startProcessing must be called only once per DownloadQueue");
         }
 
-        // Starts download thread
+        // Starts download thread, named so it can be recognised in errors and thread dumps
         downloadWorker = new DownloadWorker(this);
-        downloadThread = new Thread(downloadWorker);
+        downloadThread = new Thread(downloadWorker, "DownloadQueue-worker");
         downloadThread.setPriority(Thread.MIN_PRIORITY);
         downloadThread.start();
+    }
+
+
+    /** Readable name of a request type for exception messages */
+    private static String describeType(int reqType) {
+        switch (reqType) {
+            case REQ_THUMB:
+                return "thumbnail";
+            case REQ_IMAGE:
+                return "image";
+            default:
+                return "type " + reqType;
+        }
     }
 
 
